The serial service has no limit on how long a connection attempt may take. Once the state moves to connecting, it stays there until the subclass reports success or failure, or until the UI calls breakConnecting. If the remote device never answers, the app shows "connecting" indefinitely.

Callers should be able to set an optional time limit for connection attempts. When the limit passes and the service is still connecting, it should give up on its own: show a short toast and report the idle state through the usual state-change message. Without a configured limit, behaviour stays exactly as it is today.

Today, connection state lives in `mState` and changes only through `setState`. That method is synchronized, and it posts `MESSAGE_STATE_CHANGE` to `mHandler` only when the value really changes. The only way out of `STATE_CONNECTING` that this base class offers is `breakConnecting`, which the activity calls by hand. Nothing watches the clock.

So a classic socket connect or a BLE connect that hangs leaves `mState` at `STATE_CONNECTING`. The handler received its one state-change message when the attempt began and hears nothing more. The cause is simply that no deadline is attached to entering the connecting state.

The base class is the right place for a deadline, because every subclass already enters connecting through `setState(STATE_CONNECTING)`. Hooking the transition in `setState` covers both subclasses without touching them. Each subclass could start its own timer around its connect call, but that would duplicate logic and could easily miss a path.

For the timer I use `mHandler` itself: `postDelayed` with one final `Runnable` field, and `removeCallbacks` to cancel it. The class already depends on that handler, and Handler posting is safe from any thread, which matters because `setState` is called from Bluetooth callback threads. A `java.util.Timer` or an executor would add a thread the class otherwise does not need.

Inside the `mState != state` branch of `setState`, I first remove any pending timeout callback. If the new state is `STATE_CONNECTING` and the configured limit is greater than zero, I then post the callback again. Any transition away from connecting therefore cancels the deadline, whether to connected, listen or none. Going connecting → none → connecting arms a fresh deadline rather than leaving a stale one behind.

Repeated `setState(STATE_CONNECTING)` calls do not restart the timer, because the branch is skipped when the state is unchanged. That matches the existing rule that repeats are not reported, and I state it in the method comment.

When the runnable fires, it calls a new protected synchronized method, `onConnectTimeout`. That method re-checks `mState == STATE_CONNECTING` under the lock. The re-check covers a race where the subclass reached `STATE_CONNECTED` just before the callback was removed but after it had been dequeued.

If the service is still connecting, `onConnectTimeout` sends a toast through `sendToastMessage` and calls `setState(STATE_NONE)`. That in turn posts the normal state change, so the activity's existing `case CBluetoothSerialService.STATE_NONE:` handling applies unchanged. Like `breakConnecting`, it closes no link. It is protected and non-final so a subclass can override it to tear down its pending socket or GATT connection as well. I mention this in the comment rather than guessing what the subclasses' `disconnect` does.

The setting is exposed through a public `setConnectTimeout(long timeoutMs)` and a matching getter; both synchronize on the instance like the other state accessors. A value of zero or below disables the limit, and zero is the field's default. Every existing caller therefore sees no difference: `setState` removes a callback that was never posted and never posts one.

A new value applies from the next attempt; an attempt already running keeps whatever deadline it had. I chose that so changing the limit mid-attempt has no surprising side effect, and the setter's comment says so.

Example: the limit is 10000 ms and `connect` leads the subclass to `setState(STATE_CONNECTING)`. Under the present code, if nothing answers, `getState()` still returns 2 a minute later. Under the new code, after ten seconds the handler gets a `MESSAGE_TOAST` with "connecting timed out", then `MESSAGE_STATE_CHANGE` with arg1 = 0, and `getState()` returns 0. If the subclass reports `STATE_CONNECTED` after three seconds instead, the callback is removed at that transition. The handler sees only the usual change to 3.

The class header comment lists what reaches the UI as handler messages, so I extend it to mention the optional connect time limit.

A test should pin down four things. With the default limit, the connecting state never times out. With a limit set, entering connecting and advancing the looper past the limit yields one toast and one `STATE_NONE` change. Reaching connected before the limit produces neither. Calling `breakConnecting` before the limit yields a single `STATE_NONE` message and no toast afterwards.

@@ -3,7 +3,8 @@
  * protected stream fields, while this class holds the connection state and reports it to the
  * handler given to the constructor. State changes, toast text and accept events all reach the UI
  * as handler messages. getState, setState and breakConnecting synchronize on the instance, so
- * state changes from callback threads and from callers do not interleave.
+ * state changes from callback threads and from callers do not interleave. An optional connect
+ * time limit (see setConnectTimeout) ends an attempt that stays in STATE_CONNECTING too long.
  */
 package com.landeza.stmdfublue;
 
@@ -39,6 +40,17 @@
     protected int mState = STATE_NONE;
     protected OutputStream mOutStream;
     protected InputStream mInStream;
+    /**
+     * Time limit for STATE_CONNECTING in milliseconds; zero or below means no limit.
+     */
+    protected long mConnectTimeoutMs = 0;
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable(){
+        @Override
+        public void run(){
+            onConnectTimeout();
+        }
+    };
 
     public CBluetoothSerialService(Context context, Handler handler){
         mHandler = handler;
@@ -59,13 +71,30 @@
     }
 
     /**
+     * Sets how long a connection attempt may stay in STATE_CONNECTING before it is given up.
+     * Zero or a negative value disables the limit. The new value applies from the next attempt.
+     */
+    public synchronized void setConnectTimeout(long timeoutMs){
+        mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public synchronized long getConnectTimeout(){
+        return mConnectTimeoutMs;
+    }
+
+    /**
      * Repeated states are not reported: the handler gets MESSAGE_STATE_CHANGE with the state in arg1 only
-     * when it actually changes.
+     * when it actually changes. Entering STATE_CONNECTING arms the connect time limit when one is
+     * set; any other change cancels it. A repeated STATE_CONNECTING does not restart the limit.
      */
     protected synchronized void setState(int state){
         Log.d(TAG, "setState() " + mState + " -> " + state);
         if(mState != state){
             mState = state;
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            if(state == STATE_CONNECTING && mConnectTimeoutMs > 0){
+                mHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
+            }
             mHandler.obtainMessage(CGeneral.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
         }
     }
@@ -115,4 +144,17 @@
         }
     }
 
+    /**
+     * Called on the handler's thread when the connect time limit passes. If the attempt is still
+     * pending, a toast is sent and the state moves to STATE_NONE; like breakConnecting, no link is
+     * closed here, so subclasses may override this to also drop their pending connection.
+     */
+    protected synchronized void onConnectTimeout(){
+        if(mState == STATE_CONNECTING){
+            Log.d(TAG, "connect timed out after " + mConnectTimeoutMs + " ms");
+            sendToastMessage("connecting timed out");
+            setState(STATE_NONE);
+        }
+    }
+
 }
